When the master package exposes more than one service for an action, building the account intent always gives null, so a caller cannot reach a known service in that package. Callers should be able to name the service they want and still get an explicit intent.

Today buildAccountIntent restricts the intent to the master package and queries services for the action. It makes the intent explicit only when exactly one service matches. With zero matches, or with two or more, it returns null. The "several matches" case is a real gap. A master package can easily declare more than one service answering the same action, for example an older and a newer implementation. The caller then gets nothing back, even when it knows exactly which class it wants to bind to.

I want to keep the current method and its meaning exactly as they are, and add an overload that also takes a service class name. The two-argument method delegates with a null name, so it still goes through the unchanged single-match rule. When a name is given, the overload walks the resolved services and compares it with ServiceInfo.name. That field holds the fully qualified class name, so callers must pass the full name. The first service whose name matches becomes the component. If the list holds no such name, the result is null. I also considered taking the first match whenever several are found. I reject that because the order of query results carries no meaning here, and the intent could quietly reach the wrong service.

In edge cases the name is honoured even when there is only one match. A single match with a different class name therefore yields null rather than the other service, which is what an explicit request should mean. A resolve entry with a null serviceInfo is skipped. A null list from queryIntentServices still gives null. The explicit component still carries the package from the resolved service, as before.

Take a master package "p" with services p.A and p.B that both handle action X. With the present lines, buildAccountIntent(ctx, X) returns null. With the new lines, that call still returns null. buildAccountIntent(ctx, X, "p.B") returns an intent whose component is (p, p.B), and buildAccountIntent(ctx, X, "p.C") returns null. A test should pin down these three cases, plus the single-match case with and without a name.

@@ -77,10 +77,29 @@
      * matching service makes it explicit, and zero or several matches return null.
      */
     public final Intent buildAccountIntent(Context context, String action) {
+        return buildAccountIntent(context, action, null);
+    }
+
+    /**
+     * Like {@link #buildAccountIntent(Context, String)}, but when serviceName is not null the
+     * matching service with that fully qualified class name is chosen, even among several
+     * matches. If no matching service has that name, the result is null.
+     */
+    public final Intent buildAccountIntent(Context context, String action, String serviceName) {
         Intent intent = new Intent(action);
         intent.setPackage(getMasterPackage());
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0);
+        if (resolveInfos != null && serviceName != null) {
+            for (ResolveInfo ri : resolveInfos) {
+                ServiceInfo si = ri.serviceInfo;
+                if (si != null && serviceName.equals(si.name)) {
+                    intent.setComponent(new ComponentName(si.packageName, si.name));
+                    return intent;
+                }
+            }
+            return null;
+        }
         // Only a single matching service yields an explicit intent
         if (resolveInfos != null && resolveInfos.size() == 1) {
             ServiceInfo si = resolveInfos.get(0).serviceInfo;
